When a realm update fails, the build output does not explain why. Every failure is reported as "Create realm failed.", even though this task updates a realm. The reason the admin command gave for failing is only printed to the console and never reaches the build exception. The clear "realm not found" message ends up buried as a nested cause. If releasing the config session fails after a successful save, a realm that was updated is reported as a failed build.

Failures should name the update and the realm, and carry the command's own cause. Session cleanup problems should be reported but should never change the outcome.

Today `execute` wraps all of its work in one try block with a single `catch (Exception exc)`. That catch prints the stack trace and throws a new `BuildException("Create realm failed.", exc)`. The message is wrong for an update task. It also re-wraps the `BuildException`s that the method itself throws a few lines earlier. The "Realm ... not found in the WIM Repository System" exception and the "Update realm failed." exception are both caught again, so the message a user sees first is always the generic "Create realm failed.". The useful text is one level down.

The command failure path loses even more. `runUpdateCommand` reduces the command's outcome to a boolean. It prints the stack trace of `command.getCommandResult().getException()` to standard error and returns false. `execute` then throws `new BuildException("Update realm failed.")` with no cause at all. The real reason the command refused the update lives only in a console stack trace and never enters the exception chain. Ant's error reporting, or any caller that inspects causes, never sees it. There is also a latent NullPointerException: if the result reports failure without an exception, `getException().printStackTrace()` is called on null.

The finally block has its own weakness. It calls `proxy.discard(session)` on every path and turns a `ConfigServiceException` or `ConnectorException` from that call into a new `BuildException`. On the success path this runs after `proxy.save(session, false)` and after the "was updated successfully" line is printed. A discard failure then makes the task fail even though the change is already persisted. On a failure path, throwing from finally replaces the exception that is already propagating, so the original cause is lost entirely.

I want one coherent failure model instead of patching these one at a time.

First, `runUpdateCommand` should report failure by throwing a `BuildException` whose cause is the command's own exception. Its message should be "Update realm <name> failed.", with the name taken from the properties, the same value the command parameter uses. That makes the boolean return pointless, so the method becomes void. It is private, so no other code depends on its signature. I keep printing the command's exception for console users, but only when it is not null. The `log` of `command.getResult()` stays where it is.

Second, `execute` gets a `catch (BuildException exc)` ahead of the generic catch and rethrows it unchanged. Those exceptions already describe the problem precisely: an unknown realm, a failed command, and probably also anything the inherited `getDefaultRealm` or `realmExists` throw as `BuildException`. The generic catch stays for configuration-service and connector errors. Its message changes from "Create realm failed." to "Update realm <name> failed.". To name the realm there, `realmName` has to be declared before the try block, initialised to null, and assigned inside it. If the failure happens before a name is known, or the name is empty, the realm part is left out and the message reads "Update realm failed." rather than "Update realm null failed.".

Third, releasing the session moves into a small private helper that never throws. It skips a null proxy just as the old code did, calls `discard`, and prints and logs either checked exception. Swallowing here is deliberate. When the try block completed, the save has already happened, and an unreleased workspace session is not a reason to fail the build. When the try block failed, the exception already on its way out is the one that matters. I considered keeping the throw and guarding it with a flag that records whether a failure is in flight. That would still fail a build whose update was saved, which is exactly what I want to stop, so the simpler helper is the better fit.

Some things deliberately stay as they are. The default-realm lookup and its write-back into the properties are untouched. The existence check and the order of save, success message and discard are also unchanged. The discard still runs on every path, including after a successful save, and the comment in the finally block is rewritten to say that it now cannot throw. The comment at the top of `runUpdateCommand`'s tail, which described reporting through the return value, becomes false and is replaced with one that describes the thrown exception. The imports do not change: `ConfigServiceException` and `ConnectorException` are still caught in the helper and still declared by `runUpdateCommand`.

Callers will notice several things. The exception messages differ: "Create realm failed." disappears. A missing realm now surfaces as the top-level "Realm X not found in the WIM Repository System" message instead of being a nested cause. A failed command now carries a cause. A discard failure no longer fails the task. Every failure is still a `BuildException`, so anything catching that type keeps working.

Two examples show the difference. Say the realm name is "myRealm" and `realmExists` returns false. Today the build fails with "Create realm failed.", whose cause is "Realm myRealm not found in the WIM Repository System". Afterwards it fails directly with "Realm myRealm not found in the WIM Repository System". Now say the realm exists but `updateIdMgrRealm` reports no success and carries an exception E. Today the message is "Create realm failed.", its cause is "Update realm failed." with no cause, and E is only printed. Afterwards the message is "Update realm myRealm failed." and its cause is E.

A test should pin down several cases. A missing realm should surface its own message unwrapped. A failing command should yield a `BuildException` whose cause is the command result's exception, including the case where that exception is null. A `ConnectorException` from `getConfigServiceProxy` should produce the "Update realm myRealm failed." wrapper, and the plain "Update realm failed." wording when no name is set. A discard that throws after a successful save should let `execute` return normally. A discard that throws after a failure should leave the original exception intact.

@@ -30,8 +30,10 @@
 	public void execute(ConnectionHelper con, BeanProperties properties) {
 		ConfigService proxy 	 = null;
 		Session session 		 = new Session();
+		// Declared outside the try block so that failure messages can name the realm.
+		String realmName 		 = null;
 		try{
-			String realmName = properties.getProperty("name");
+			realmName = properties.getProperty("name");
 			proxy = con.getConfigServiceProxy();
 			
 			// An empty name counts as missing. The resolved default must be stored in properties,
@@ -46,35 +48,30 @@
 				throw new BuildException("Realm " + realmName + " not found in the WIM Repository System");
 			}
 			
-			if(!runUpdateCommand(session, con, properties)) {
-				throw new BuildException("Update realm failed.");
-			}
+			// Throws a BuildException carrying the command's own exception when the command
+			// reports no success.
+			runUpdateCommand(session, con, properties);
 			
 			// Reached only when the realm exists and the command reported success. Nothing is
 			// persisted before this call.
 			proxy.save(session, false);
 			System.out.println("Realm " + realmName + " was updated successfully.");
-		}  catch (Exception exc) {
+		} catch (BuildException exc) {
+			// Already describes the failure (unknown realm, failed command); pass it on unchanged
+			// instead of hiding it behind a generic message.
+			throw exc;
+		} catch (Exception exc) {
 			exc.printStackTrace();
-			throw new BuildException("Create realm failed.", exc);
+			String target = (realmName == null || realmName.length() == 0) ? "" : realmName + " ";
+			throw new BuildException("Update realm " + target + "failed.", exc);
 		} finally {
-			try {
-				// Discard runs on every path, including after a successful save. If proxy is still
-				// null because getConfigServiceProxy threw, the discard is skipped.
-				if (proxy != null) {
-					proxy.discard(session);
-				}
-			} catch (ConfigServiceException exc) {
-				exc.printStackTrace();
-				throw new BuildException(exc);
-			} catch (ConnectorException exc) {
-				exc.printStackTrace();
-				throw new BuildException(exc);
-			}
+			// Discard runs on every path, including after a successful save. It never throws, so
+			// it can neither turn a saved update into a failure nor hide the exception above.
+			discardSession(proxy, session);
 		}
 	}
 	
-	private boolean runUpdateCommand(Session session, ConnectionHelper con, BeanProperties properties) throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException {
+	private void runUpdateCommand(Session session, ConnectionHelper con, BeanProperties properties) throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException {
 		// The command is bound to the caller's session, so its changes are kept or dropped
 		// together with that session's save or discard.
 		AdminCommand command = getCommandMgr(properties, con).createCommand("updateIdMgrRealm");
@@ -89,13 +86,34 @@
 		processParams(command, properties, attributeTypes);
 		command.execute();
 		log("Update realm result: " + command.getResult());		
-		// Failure is reported only through the return value. The command's exception is printed,
-		// and execute turns false into a BuildException.
-		boolean successful = command.getCommandResult().isSuccessful();
-		if (!successful) {
-			command.getCommandResult().getException().printStackTrace();
+		// Failure is reported as a BuildException whose cause is the command's own exception, so
+		// the reason reaches the build output and not only the console.
+		if (!command.getCommandResult().isSuccessful()) {
+			Throwable cause = command.getCommandResult().getException();
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+			throw new BuildException("Update realm " + properties.getProperty("name") + " failed.", cause);
 		}
-		return successful;
+	}
+	
+	private void discardSession(ConfigService proxy, Session session) {
+		// Releasing the session is cleanup only: after a successful save the changes are already
+		// persisted, and after a failure the original exception matters more. A discard problem
+		// is therefore reported but never replaces the outcome of execute. If proxy is still
+		// null because getConfigServiceProxy threw, the discard is skipped.
+		if (proxy == null) {
+			return;
+		}
+		try {
+			proxy.discard(session);
+		} catch (ConfigServiceException exc) {
+			exc.printStackTrace();
+			log("Discarding config session failed: " + exc.getMessage());
+		} catch (ConnectorException exc) {
+			exc.printStackTrace();
+			log("Discarding config session failed: " + exc.getMessage());
+		}
 	}
 	
 }
